In the public timeline adapter, the rules for reading an item's data JSON are written out several times. Four methods each spell out how a topic row's "mode" is found. The stock and user follow updates each repeat how a recommendation row is recognised, unpacked and turned back into JSON. If one copy changes and another does not, a row can be given one view type and drawn as another, or miss its follow state. Each of these rules should exist once, with the adapter's rows, view types, dividers, follow marking and stored data behaving exactly as today.

The adapter keeps each item's payload as a JSON string and parses it whenever it needs something from it. That is workable, but the knowledge of what the payload looks like is spread over the methods that use it. Two pieces of that knowledge are repeated in full: what "mode" means on a topic row, and how the "elements" of a recommendation row are reached.

The "mode" rule appears four times in slightly different shapes. getView starts from a local zero and overwrites it inside nested conditions. getItemViewType folds the null check, the key check and the comparison into one condition. shouldShowDivider returns early on null and then checks the key. updateStockInTimelines repeats the full condition with a comparison to 1. They all say the same thing: absent data or an absent key means no special mode, otherwise take the integer.

The first two copies have to agree with each other. getItemViewType answers 11 for a topic row with a nonzero mode, and getView sends a row to buildStatusView on the same condition. If one of them later learned a new default and the other did not, the list would recycle views under one type while drawing another. Nothing in the present lines is wrong; the weakness is that their agreement rests on two separately written conditions.

The recommendation rule is the longer repetition. Both updateStockInTimelines and setUserFollowing test the raw category code 9, parse the data, compare "type", fetch "elements" as an array, convert it through a TypeToken, mark one entry, serialise with a second identical TypeToken and hand the result to updateTimelineElements. Only the type string, the element class, the stock path's removal of a trailing blank entry and the marking differ, yet the reader goes three levels deep before reaching the marking.

I want three small private helpers. parseData turns an item's data into a JsonObject. modeOf takes an already parsed object and returns the integer, or 0 when the object is null or has no "mode". readRecommendElements takes an item, the wanted type string and the list type, and returns the elements, or null when the row is not a recommendation of that type. The two list types become constants, so the type used for reading is the one used for writing back. That needs an import of java.lang.reflect.Type.

I considered letting the mode helper take the item and check the category itself. That would either parse every row's data in getItemViewType, which today parses only topic rows, or check the category twice. Parsing more would also let malformed data on some other row throw from a place where it does not throw now. So modeOf stays ignorant of the category, and each caller keeps its own topic test in front. In getItemViewType the short-circuit keeps parseData from running for other rows.

I also considered one method that walks all recommendation rows and applies a callback to each element. The stock path drops a trailing blank entry before marking and the user path does not, so the callback would have to work on the whole list. With anonymous classes in this file's style, that would be longer than the two loops it replaces. Reading through a shared helper and leaving each loop in place is the smaller step.

Take a topic row whose data is {"mode":2}. Under the present lines getView sets its local to 2 and calls buildStatusView, getItemViewType returns 11, and shouldShowDivider, looking at this row as the previous one, finds 2 is not 1 and so does not count it as a timeline row. Under the new lines modeOf returns 2 in all three places and the same comparisons follow. With {} as data, the present lines leave the local at 0 and getItemViewType falls through to viewTypeFor; modeOf returns 0 and leads to the same outcomes.

For the follow update, take a category 9 row of type "STOCK" with two elements, the first with symbol "AB12" and the last with an empty symbol, and call updateStockInTimelines with "AB12" and true. Today the trailing blank element is removed, the first gets setHasExist(true), and a one-element array goes to updateTimelineElements. Afterwards readRecommendElements returns the same two-element list, the same removal and marking run on it, and the same one-element array is passed on. If the row held only the blank element, the list becomes empty in both versions and the empty array is still passed on.

Null needs care, because the helper's null has a specific meaning: the row is not the requested kind. An empty "elements" array still yields an empty list rather than null, so the caller still serialises it and calls updateTimelineElements, as now. The parsed object of a category 9 row is dereferenced without a null check today, and the helper does the same, so such a row with no data fails just as it does now. I do not want to slip a new tolerance into a restructuring.

The divider method keeps its early return when the previous row's data parses to null. modeOf would accept that null and give 0, but the early return answers false, whereas falling through could reach a different answer. The two checks look redundant once the helper exists, yet the early one decides the result, so it stays.

In updateStockInTimelines the topic branch must still parse after the recommendation branch, since the latter may rewrite an item's data. I keep that order and the separate parse instead of sharing one object across both branches. updateTimelineElements only swaps its own parse for parseData; I leave its remove-then-add of "elements" alone, because replacing in place could change the key order of the text written back.

No signature that other code calls changes. The timeline fragment calls setUserFollowing and setStockHasExist with the same arguments, and the helpers are private. The comment that explains code 9 moves to the helper that now holds the test, while the ones about the blank trailing element, the substring match and type 11 stay beside the code they describe.

A test should pin the agreement I care about: for topic rows with no data, no "mode", mode 0, 1 and 2, getItemViewType gives 11 exactly when the mode is nonzero. It should also mark a stock and a user in a mixed list and check that only the row of the matching type changes, that the blank trailing stock is dropped, and that a non-topic row carrying a "mode" key is still treated as an ordinary row. These probably need Android stubs for the fragment and preferences, which is worth checking before choosing where they live.

@@ -62,10 +62,18 @@
 import com.sollenex.android.publictimeline.ui.holder.TodayTopicHolderV2;
 import com.sollenex.android.status.ui.adapter.StatusListAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublicTimelineAdapter2 extends BaseGroupAdapter<PublicTimeline> {
+
+    /**
+     * List types of the "elements" of recommendation rows, used both to read them and to write
+     * them back.
+     */
+    private static final Type STOCK_LIST_TYPE = new TypeToken<List<RecommendStock>>(){}.getType();
+    private static final Type USER_LIST_TYPE = new TypeToken<List<RecommendUser>>(){}.getType();
 
     private LayoutInflater inflater;
 
@@ -152,16 +160,11 @@
         TimelineHolder holder = null;
         View view = null;
         //mode 不为 0 的 TodayTopic 使用 StatusListAdapter 处理
-        JsonObject object = GsonUtil.getGson().fromJson(item.getData(), JsonObject.class);
-        int mode = 0;
+        JsonObject object = parseData(item);
         // Only TODAY_TOPIC items read "mode", and any nonzero value sends the row to
         // buildStatusView.
-        if (CategoryTypeResolver.typeForCode(item.getCategory()) == CategoryType.TODAY_TOPIC) {
-            if (object != null && object.has("mode")) {
-                mode = object.get("mode").getAsInt();
-            }
-        }
-        if (mode != 0) {
+        if (CategoryTypeResolver.typeForCode(item.getCategory()) == CategoryType.TODAY_TOPIC
+                && modeOf(object) != 0) {
             return buildStatusView(item, object, cachedView, position);
         }
         // The cached view is reused only when its holder's type maps to the same view type as this
@@ -227,10 +230,10 @@
     private boolean shouldShowDivider(int position) {
         if (position == 0) return false;
         PublicTimeline lastItem = getItem(position - 1);
-        JsonObject lastObj = GsonUtil.getGson().fromJson(lastItem.getData(), JsonObject.class);
+        JsonObject lastObj = parseData(lastItem);
         if (lastObj == null) return false;
         boolean isLastItemTimeLine = CategoryTypeResolver.typeForCode(lastItem.getCategory()) == CategoryType.TODAY_TOPIC &&
-                lastObj.has("mode") && lastObj.get("mode").getAsInt() == 1;
+                modeOf(lastObj) == 1;
 
         //特殊的分割线
         boolean hotsType = CategoryTypeResolver.typeForCode(lastItem.getCategory()) == CategoryType.TODAY_HOTS;
@@ -241,15 +244,49 @@
     @Override
     public int getItemViewType(int position) {
         PublicTimeline item = getItem(position);
-        if (CategoryTypeResolver.typeForCode(item.getCategory()) == CategoryType.TODAY_TOPIC) {
-            JsonObject object = GsonUtil.getGson().fromJson(item.getData(), JsonObject.class);
-            if (object != null && object.has("mode") && object.get("mode").getAsInt() != 0) {
-                // Type 11 is used only by delegated topic rows, and viewTypeFor never returns it,
-                // so status views and holder views are never swapped on recycling.
-                return 11;
-            }
-        }
-        return viewTypeFor(CategoryTypeResolver.typeForCode(item.getCategory()));
+        CategoryType categoryType = CategoryTypeResolver.typeForCode(item.getCategory());
+        // The data is parsed only for topic rows; every other row is typed by its category alone.
+        if (categoryType == CategoryType.TODAY_TOPIC && modeOf(parseData(item)) != 0) {
+            // Type 11 is used only by delegated topic rows, and viewTypeFor never returns it,
+            // so status views and holder views are never swapped on recycling.
+            return 11;
+        }
+        return viewTypeFor(categoryType);
+    }
+
+    /**
+     * Parses an item's data JSON. The result is null when the item has no data.
+     */
+    private JsonObject parseData(PublicTimeline item) {
+        return GsonUtil.getGson().fromJson(item.getData(), JsonObject.class);
+    }
+
+    /**
+     * Returns the "mode" of already parsed item data, or 0 when there is no data or no such key.
+     * Only TODAY_TOPIC rows give it a meaning, so callers check the category first.
+     */
+    private int modeOf(JsonObject data) {
+        if (data == null || !data.has("mode")) {
+            return 0;
+        }
+        return data.get("mode").getAsInt();
+    }
+
+    /**
+     * Returns the elements of a recommendation row whose "type" equals the given one, or null when
+     * the item is any other kind of row. A matching row without elements gives an empty list.
+     */
+    private <T> ArrayList<T> readRecommendElements(PublicTimeline timeline, String type, Type listType) {
+        // Raw code 9 marks recommendation rows, whose "type" decides whether the elements are
+        // stocks or users.
+        if (timeline.getCategory() != 9) {
+            return null;
+        }
+        JsonObject obj = parseData(timeline);
+        if (!type.equals(obj.get("type").getAsString())) {
+            return null;
+        }
+        return GsonUtil.getGson().fromJson(obj.get("elements").getAsJsonArray(), listType);
     }
 
     /**
@@ -465,36 +502,29 @@
         // Iterates over a copy because updateTimelineElements may remove a row from the adapter's
         // items.
         for(final PublicTimeline timeline : new ArrayList<PublicTimeline>(getItems())){
-            // Raw code 9 marks recommendation rows, whose "type" decides whether the elements are
-            // stocks or users.
-            if(timeline.getCategory() == 9){ //recommend timelines mark it
-                JsonObject obj = GsonUtil.getGson().fromJson(timeline.getData(), JsonObject.class);
-                if("STOCK".equals(obj.get("type").getAsString())){
-                    JsonArray arrays = obj.get("elements").getAsJsonArray();
-                    ArrayList<RecommendStock> elements = GsonUtil.getGson().fromJson(arrays, new TypeToken<List<RecommendStock>>(){}.getType());
-                    // A trailing element with an empty symbol is dropped before the list is
-                    // written back, so it disappears from the stored data.
-                    if(!elements.isEmpty() && TextUtils.isEmpty(elements.get(elements.size() - 1).getSymbol())){
-                        elements.remove(elements.size() - 1);
+            ArrayList<RecommendStock> elements = readRecommendElements(timeline, "STOCK", STOCK_LIST_TYPE);
+            if(elements != null){
+                // A trailing element with an empty symbol is dropped before the list is
+                // written back, so it disappears from the stored data.
+                if(!elements.isEmpty() && TextUtils.isEmpty(elements.get(elements.size() - 1).getSymbol())){
+                    elements.remove(elements.size() - 1);
+                }
+                for(RecommendStock stock : elements){
+                    if(stockCode.equals(stock.getSymbol())){
+                        stock.setHasExist(hasExist);
+                        break;
                     }
-                    for(RecommendStock stock : elements){
-                        if(stockCode.equals(stock.getSymbol())){
-                            stock.setHasExist(hasExist);
-                            break;
-                        }
-                    }
-                    String data = GsonUtil.getGson().toJson(elements, new TypeToken<List<RecommendStock>>(){}.getType());
-                    // If no elements remain, updateTimelineElements removes the whole row. For
-                    // example, a list holding only one blank-symbol entry ends up empty, and the
-                    // row is dropped.
-                    updateTimelineElements(timeline.getTimelineId(), data);
                 }
+                // If no elements remain, updateTimelineElements removes the whole row. For
+                // example, a list holding only one blank-symbol entry ends up empty, and the
+                // row is dropped.
+                updateTimelineElements(timeline.getTimelineId(), GsonUtil.getGson().toJson(elements, STOCK_LIST_TYPE));
             }
             if(isTodayTopic(CategoryTypeResolver.typeForCode(timeline.getCategory()))){
-                JsonObject obj = GsonUtil.getGson().fromJson(timeline.getData(), JsonObject.class);
+                JsonObject obj = parseData(timeline);
                 // For mode 1 topic rows, the follow flags are set when the user's profile string
                 // contains the stock code, so a substring match is enough.
-                if(obj != null && obj.has("mode") && obj.get("mode").getAsInt() == 1){
+                if(modeOf(obj) == 1){
                     JsonObject user = obj.getAsJsonObject("user");
                     if(user != null && user.has("profile") && user.get("profile").getAsString().contains(stockCode)){
                         user.addProperty("following", hasExist);
@@ -512,20 +542,15 @@
     public void setUserFollowing(long userId, boolean following){
         // Iterates over a copy because updateTimelineElements can remove rows while the loop runs.
         for(final PublicTimeline timeline : new ArrayList<PublicTimeline>(getItems())){
-            if(timeline.getCategory() == 9){ //recommend timelines mark it
-                JsonObject obj = GsonUtil.getGson().fromJson(timeline.getData(), JsonObject.class);
-                if("USER".equals(obj.get("type").getAsString())){
-                    JsonArray arrays = obj.get("elements").getAsJsonArray();
-                    ArrayList<RecommendUser> elements = GsonUtil.getGson().fromJson(arrays, new TypeToken<List<RecommendUser>>(){}.getType());
-                    for(RecommendUser user : elements){
-                        if(user.getUserId() == userId){
-                            user.setFollowing(following);
-                            break;
-                        }
+            ArrayList<RecommendUser> elements = readRecommendElements(timeline, "USER", USER_LIST_TYPE);
+            if(elements != null){
+                for(RecommendUser user : elements){
+                    if(user.getUserId() == userId){
+                        user.setFollowing(following);
+                        break;
                     }
-                    String data = GsonUtil.getGson().toJson(elements, new TypeToken<List<RecommendUser>>(){}.getType());
-                    updateTimelineElements(timeline.getTimelineId(), data);
                 }
+                updateTimelineElements(timeline.getTimelineId(), GsonUtil.getGson().toJson(elements, USER_LIST_TYPE));
             }
         }
         // One refresh covers all the rows changed in the loop.
@@ -540,7 +565,7 @@
         // ends the for-each loop before it can step the changed list again.
         for(PublicTimeline timeline : getItems()){
             if(timeline.getTimelineId() == id){
-                JsonObject obj = GsonUtil.getGson().fromJson(timeline.getData(), JsonObject.class);
+                JsonObject obj = parseData(timeline);
                 JsonArray array = GsonUtil.getGson().fromJson(data, JsonArray.class);
                 if(array.size() == 0){
                     getItems().remove(timeline);
